Dragging the radius slider on the settings screen does more work than it should. Every value change looks up the label view again and rebuilds and sets its text, even when the rounded km value shown is the same. Opening the screen builds the coordinate text twice, once in onCreate and again in onResume, which always follows. Each build reads the same system properties several times and formats every coordinate through a format string. The screen should stay visibly identical, with the same texts and the same exceptions, but do only the work that changes what is shown.

The slider listener is the hottest path on this screen. A Material slider reports a new value many times a second while the thumb is dragged, and for each event the current lambda calls findViewById(R.id.radius), concatenates Math.round(value) with "km" and calls setText on an EditText. The view lookup walks the hierarchy every time, and setText on an edit field is not free. It replaces the text, notifies watchers and requests layout. Yet most of these events round to the km value already on screen, so the visible result is the same string set again.

For example, a drag from 24.6 to 25.4 yields a stream of values that all round to 25. Today each one performs a lookup and sets "25km" again. I want the label looked up once and kept in a field. I also want the last shown whole km remembered, so that the text is only rebuilt when Math.round(value) actually moves, for instance from 25 to 26. With the new lines, the first event in that drag writes "25km" if 25 is not already shown, and every later event in the same km returns at once.

The same helper also fills the label once after setValue in onCreate. That line now calls showRadius(settingradius.getValue()) instead of doing its own lookup and cast. Both cases still work. If setValue changed the value, the listener has already shown it and the second call does nothing. If it did not change the value, the listener never ran and this call writes the label. The remembered km starts at Integer.MIN_VALUE, which Math.round never returns for a slider value here, so the first call always writes. A restart through the toolbar save or the clear-cache button creates a fresh instance, so the field starts over and cannot hide a needed update.

One behaviour differs in a narrow case. If someone typed into the radius field by hand, a later slider event inside the same km would no longer overwrite the typed text. The field is probably only a display of the slider value. Once the km changes, the label is overwritten exactly as before.

The coordinate field is the second cost. onCreate builds its text from a chain of System.getProperty calls, and onResume repeats the whole block word for word. Android always calls onResume after onCreate, before the first frame is drawn. So the text from onCreate is replaced before anyone can see it, and the build in onCreate is pure waste at startup. I am dropping that block from onCreate. In its place goes a comment saying that onResume fills the field. onResume then calls a single method that does the build.

The existing block is also wasteful inside itself. Within one build it reads temp_lat_setting, temp_lon_setting, lat and lon up to twice each. It also runs String.format("%.6s", ...) for every coordinate, which parses the pattern and allocates a Formatter each time. The new method reads each of the four properties once into locals and builds the text with a StringBuilder. It cuts values with a small static helper that returns the first six characters, or the whole value when it is shorter. That is exactly what the %.6s precision does to a String: it truncates by char count and leaves shorter strings alone. For lat "55.751244" and lon "37.618423" with no pending pair, the old and new code both show the current-coordinates prefix, "55.751", the north suffix, a comma and two spaces, "37.618" and the east suffix. A value such as "0.0" still shows whole.

I keep the branch structure and its exceptions exactly as they are. The pending branch still needs both temp values non-null. Inside it, the no-data text is used only when lat and lon are both null. Otherwise the current pair goes through Objects.requireNonNull. So when only one of lat or lon is set, a NullPointerException is still thrown for the missing one, in the same left-to-right order: lat first, then lon. The non-pending branch still shows the saved pair only when both exist, and otherwise shows R.string.no_data through the resource-id overload of setText, as it does today. Switching from the non-short-circuit & to && changes nothing here, because the operands are plain null checks on locals without side effects.

I considered keeping the onCreate block and only making both copies cheaper, which is what the duplication itself suggests. But that still does the build twice on every open, and it keeps two copies of the same rules that can drift apart. The javadoc on onResume already says the two copies follow the same rules. One method called from onResume removes both the duplicate work and that risk. I update the javadoc so it no longer points at onCreate. The comments that described the six-character cut and the requireNonNull behaviour in onCreate move next to the code that now carries them.

Views are kept in two fields, radiusLabel and coordLabel. coordLabel is typed as TextView, as onResume treats it today, and is assigned from the settingcoord variable that onCreate already has. Since onResume always runs after onCreate, the field is set before it is used. I set the text as a String built from the StringBuilder rather than passing the builder, so the view never holds a mutable buffer. The helpers are private and the public surface does not move. Other screens only start this activity with a plain Intent, and that keeps working unchanged.

Getting the labels still goes through getString each time the coordinate text is built. These calls are cheap, and the build now happens once per resume instead of twice per open. Caching the strings would need care across configuration changes, so that small gain is not worth it.

I leave the cache-size scan and the settings file read in onCreate alone for this change. They run once per open, not per event. Moving them off the main thread would change when the size text and switch states appear, which goes beyond making this path cheaper.

A test should pin the label behaviour. It should set a start value, feed a run of slider values that round to the same km and check that the label text is written once. It should then feed a value in the next km and check that the text changes, for instance from "25km" to "26km". For the coordinates, a test should cover each case and compare against the old output. These are no values at all, only saved values, only pending values, and both together. Values longer and shorter than six characters should be included. A test should also check that a saved lat without a lon, combined with a pending pair, still throws NullPointerException when the screen resumes.

@@ -55,6 +55,16 @@
      * Set from File.delete in the logout confirmation handler.
      */
     boolean wasSuccessful;
+    /**
+     * Looked up once in onCreate; the slider listener and onResume write to these views.
+     */
+    private TextInputEditText radiusLabel;
+    private TextView coordLabel;
+    /**
+     * Whole km currently shown in radiusLabel, so repeated slider events within the same km skip
+     * rebuilding the text.
+     */
+    private int shownRadiusKm = Integer.MIN_VALUE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +112,10 @@
 
         }
 
-        // Mirrors the slider into the radius field rounded to whole km, e.g. 12.6 shows as "13km".
-        settingradius.addOnChangeListener((slider, value, fromUser) -> {
-            TextInputEditText radius = findViewById(R.id.radius);
-            radius.setText(Math.round(value) + "km");
-        });
+        radiusLabel = findViewById(R.id.radius);
+        coordLabel = settingcoord;
+        // Mirrors the slider into the radius field rounded to whole km; see showRadius.
+        settingradius.addOnChangeListener((slider, value, fromUser) -> showRadius(value));
 
         // Opens the location screen; when it closes, onResume redraws this field with any pending
         // coordinates.
@@ -127,41 +136,11 @@
             System.setProperty("setting_radius","25");
             settingradius.setValue(25);
         }
-        // The listener only runs on a change, so the label is filled here for the value just set.
-        ((TextInputEditText) findViewById(R.id.radius)).setText(Math.round(settingradius.getValue()) + "km");
-        // Uses non-short-circuit &, so both properties are read; it is true only when both pending
-        // values exist.
-        boolean coordconfirm = System.getProperty("temp_lat_setting") != null & System.getProperty("temp_lon_setting") != null;
-        // Each coordinate is cut to its first 6 characters, e.g. "55.751244" shows as "55.751"; a
-        // shorter value, e.g. "0.0", shows whole.
-        if(coordconfirm) {
-            // When lat and lon are both unset, the current part shows the no-data text; the else
-            // branch needs both set, since requireNonNull throws NullPointerException for
-            // whichever one is missing.
-            boolean nocoord = System.getProperty("lat") == null & System.getProperty("lon") == null;
-            if (nocoord) {
-                settingcoord.setText(getString(R.string.lang_cur_mycoord) + " " + getString(R.string.no_data) + "\n" + getString(R.string.lang_new_mycoord)
-                        + " " + String.format("%.6s", Objects.requireNonNull(System.getProperty("temp_lat_setting"))) + getString(R.string.lang_mycoord_n) + ",  "
-                        + String.format("%.6s", Objects.requireNonNull(System.getProperty("temp_lon_setting"))) + getString(R.string.lang_mycoord_e));
-
-            }else{
-                settingcoord.setText(getString(R.string.lang_cur_mycoord) + " " + String.format("%.6s", Objects.requireNonNull(System.getProperty("lat"))) + getString(R.string.lang_mycoord_n) + ",  "
-                        + String.format("%.6s", Objects.requireNonNull(System.getProperty("lon"))) + getString(R.string.lang_mycoord_e)+"\n"+ getString(R.string.lang_new_mycoord)
-                        + " " + String.format("%.6s", Objects.requireNonNull(System.getProperty("temp_lat_setting"))) + getString(R.string.lang_mycoord_n) + ",  "
-                        + String.format("%.6s", Objects.requireNonNull(System.getProperty("temp_lon_setting"))) + getString(R.string.lang_mycoord_e));
-            }
-
-        }else {
-            // Without a full pending pair, the saved lat/lon are shown if both exist, else only
-            // the no-data text.
-            boolean coordavail = System.getProperty("lat") != null & System.getProperty("lon") != null;
-            if (coordavail) {
-                settingcoord.setText(getString(R.string.lang_cur_mycoord) + " " + String.format("%.6s", Objects.requireNonNull(System.getProperty("lat"))) + getString(R.string.lang_mycoord_n) + ",  "
-                        + String.format("%.6s", Objects.requireNonNull(System.getProperty("lon"))) + getString(R.string.lang_mycoord_e));
-            }else{
-                settingcoord.setText(R.string.no_data);
-            }
-        }
+        // The listener only runs on a change, so the label is filled here for the value just set;
+        // if the listener has already shown it, this does nothing.
+        showRadius(settingradius.getValue());
+        // The coordinate field is filled by onResume, which always follows onCreate before the
+        // first frame, so building it here as well would only be overwritten.
 
         // Both folders count toward the cache size and are emptied by the clear button; subfolders
         // and their contents are skipped in both places.
@@ -410,37 +389,13 @@
     }
 
     /**
-     * Rebuilds the coordinate text with the same rules as onCreate, so the field shows a pending
-     * pick after the user returns from the location screen.
+     * Builds the coordinate text, once when the screen opens and again after the user returns
+     * from the location screen, so the field shows a pending pick.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        TextView settingcoord = findViewById(R.id.settingcoord);
-        boolean coordconfirm = System.getProperty("temp_lat_setting") != null & System.getProperty("temp_lon_setting") != null;
-        if(coordconfirm) {
-            boolean nocoord = System.getProperty("lat") == null & System.getProperty("lon") == null;
-            if (nocoord) {
-                settingcoord.setText(getString(R.string.lang_cur_mycoord) + " " + getString(R.string.no_data) + "\n" + getString(R.string.lang_new_mycoord)
-                        + " " + String.format("%.6s", Objects.requireNonNull(System.getProperty("temp_lat_setting"))) + getString(R.string.lang_mycoord_n) + ",  "
-                        + String.format("%.6s", Objects.requireNonNull(System.getProperty("temp_lon_setting"))) + getString(R.string.lang_mycoord_e));
-
-            }else{
-                settingcoord.setText(getString(R.string.lang_cur_mycoord) + " " + String.format("%.6s", Objects.requireNonNull(System.getProperty("lat"))) + getString(R.string.lang_mycoord_n) + ",  "
-                        + String.format("%.6s", Objects.requireNonNull(System.getProperty("lon"))) + getString(R.string.lang_mycoord_e)+"\n"+ getString(R.string.lang_new_mycoord)
-                        + " " + String.format("%.6s", Objects.requireNonNull(System.getProperty("temp_lat_setting"))) + getString(R.string.lang_mycoord_n) + ",  "
-                        + String.format("%.6s", Objects.requireNonNull(System.getProperty("temp_lon_setting"))) + getString(R.string.lang_mycoord_e));
-            }
-
-        }else {
-            boolean coordavail = System.getProperty("lat") != null & System.getProperty("lon") != null;
-            if (coordavail) {
-                settingcoord.setText(getString(R.string.lang_cur_mycoord) + " " + String.format("%.6s", Objects.requireNonNull(System.getProperty("lat"))) + getString(R.string.lang_mycoord_n) + ",  "
-                        + String.format("%.6s", Objects.requireNonNull(System.getProperty("lon"))) + getString(R.string.lang_mycoord_e));
-            }else{
-                settingcoord.setText(R.string.no_data);
-            }
-        }
+        showCoordinates();
     }
 
     /**
@@ -452,4 +407,63 @@
         startActivity(new Intent(onSettings.this, onMainMenu.class));
         finish();
     }
+
+    /**
+     * Writes the radius label rounded to whole km, e.g. 12.6 shows as "13km". Dragging reports
+     * many values within the same km, so the text is only rebuilt when the rounded value changes.
+     */
+    private void showRadius(float value) {
+        int km = Math.round(value);
+        if (km == shownRadiusKm) {
+            return;
+        }
+        shownRadiusKm = km;
+        radiusLabel.setText(km + "km");
+    }
+
+    /**
+     * Shows the saved lat/lon and, when both pending values exist, the pending pair on a second
+     * line. Each property is read once per call.
+     */
+    private void showCoordinates() {
+        String lat = System.getProperty("lat");
+        String lon = System.getProperty("lon");
+        String tempLat = System.getProperty("temp_lat_setting");
+        String tempLon = System.getProperty("temp_lon_setting");
+        if (tempLat != null && tempLon != null) {
+            StringBuilder text = new StringBuilder(getString(R.string.lang_cur_mycoord)).append(' ');
+            // When lat and lon are both unset, the current part shows the no-data text; otherwise
+            // both must be set, since requireNonNull throws NullPointerException for whichever
+            // one is missing.
+            if (lat == null && lon == null) {
+                text.append(getString(R.string.no_data));
+            } else {
+                appendPair(text, Objects.requireNonNull(lat), Objects.requireNonNull(lon));
+            }
+            text.append('\n').append(getString(R.string.lang_new_mycoord)).append(' ');
+            appendPair(text, tempLat, tempLon);
+            coordLabel.setText(text.toString());
+        } else if (lat != null && lon != null) {
+            // Without a full pending pair, the saved lat/lon are shown if both exist, else only
+            // the no-data text.
+            StringBuilder text = new StringBuilder(getString(R.string.lang_cur_mycoord)).append(' ');
+            appendPair(text, lat, lon);
+            coordLabel.setText(text.toString());
+        } else {
+            coordLabel.setText(R.string.no_data);
+        }
+    }
+
+    private void appendPair(StringBuilder text, String lat, String lon) {
+        text.append(cut6(lat)).append(getString(R.string.lang_mycoord_n)).append(",  ")
+                .append(cut6(lon)).append(getString(R.string.lang_mycoord_e));
+    }
+
+    /**
+     * Same result as String.format("%.6s", value) without parsing a pattern: the first 6
+     * characters, e.g. "55.751244" shows as "55.751"; a shorter value, e.g. "0.0", shows whole.
+     */
+    private static String cut6(String value) {
+        return value.length() > 6 ? value.substring(0, 6) : value;
+    }
 }
